When the meter is ended successfully, the handler always shows a toast and then a dialog that cannot be cancelled. The app stays in the metering state until the user presses OK. A screen that has already asked the user, or ends the meter on its own, has no way to skip this. The user then gets a second, redundant confirmation. Callers should be able to choose whether a successful end waits for that dialog. Callers that do not choose should keep today's behaviour exactly. Failure and empty replies should be handled as they are now.

Today `onMessage` casts the reply to `ServerSendCommandOrder`. On a successful `isIsrequest()` it shows the "打表结束" toast and then builds an `AlertDialog` with `setCancelable(false)`. All of the work that takes the app out of the metering state sits inside that dialog's OK listener: sending the "cmt.broadcast" intent, starting `MainActivity` with a bundle whose "flag" is 0, stopping `ServiceDemo`, and setting both `MyApp.instant` flags to true. So ending the meter always needs a second tap, whoever started it.

The handler is built from two places in the program, `MainActivity` and `RoutePlanActivity`, both through the single-argument constructor. Nothing in the class lets a caller say it has already confirmed with the user. The dialog text itself is fixed, and the cleanup is locked inside an anonymous listener, so it cannot be reused on another path.

I want a second constructor that takes a `boolean confirm` and stores it in a field. The existing `EndDaBiao(Context)` will delegate with `true`. That keeps both current call sites compiling and behaving exactly as before, and only new or updated callers opt out. I considered a setter instead, but the choice belongs to whoever builds the handler before `onStart` runs. A constructor argument makes it fixed for the handler's life, with no window in which it could change mid-request.

The cleanup moves into a private method, `leaveDaBiao`, with the same five steps in the same order: bundle with flag 0, broadcast, start `MainActivity`, stop `ServiceDemo`, set both flags. The OK listener then calls that method and dismisses the dialog as it does now. The no-confirm path calls the same method directly after the toast. Sharing one method is better than copying the block, because the two paths must never drift apart. A caller that skips the dialog has to end up in exactly the same state as one that presses OK. The method reads `context` from the field, which is what the listener was effectively doing through the enclosing instance anyway.

In the success branch, when `confirm` is false I call `leaveDaBiao()` and return before the dialog is built. The toast still shows in both modes, because it comes before the check. The failure branch with "打表结束失败" and the empty null branch sit outside this check and are untouched. The progress dialog is still only removed in `onEnd`, which I do not touch. Without the confirmation dialog, `MainActivity` may start while the progress dialog is still up. That is the same situation as the OK path once `onEnd` has run, so I expect no difference, but it is worth checking on a device.

Two comments become false and need mending. The header says the app "only" leaves the metering state from the OK handler, so it now has to describe the default and the opt-out. The comment inside the listener about stopping the service and setting the flags there also goes stale. That work now lives in `leaveDaBiao`, so the listener keeps only the note that OK is the sole way to close the non-cancellable dialog. The new method gets its own short comment listing what it does.

Two examples show the difference. With `new EndDaBiao(ctx)` and a reply where `isIsrequest()` is true, the user sees the toast and then the dialog. Nothing else happens until OK, after which the broadcast goes out, `MainActivity` starts with flag 0, the service stops and both flags are true. That is the same under the present and new lines. With `new EndDaBiao(ctx, false)` and the same reply, the new lines show the toast and immediately perform those same four effects, with no dialog. A reply where `isIsrequest()` is false gives only the failure toast in both modes, and a null reply gives nothing in both.

A test should pin down three things. With `confirm` true, no broadcast and no `stopService` happen before the positive button is clicked. With `confirm` false, they happen synchronously inside `onMessage`, and `MyApp.instant` ends up with both flags true. The intent sent to `MainActivity` carries "flag" equal to 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to ending the taxi meter. A failure shows a short toast. A success shows a
- * toast and then a confirmation dialog, and the app only leaves the metering state from that
- * dialog's OK handler: the broadcast, the MainActivity start with flag 0, stopping ServiceDemo and
- * setting both MyApp flags all wait for the user to confirm. The progress dialog from onStart is
- * removed only in onEnd.
+ * toast and then, by default, a confirmation dialog, and the app leaves the metering state from
+ * that dialog's OK handler: the broadcast, the MainActivity start with flag 0, stopping ServiceDemo
+ * and setting both MyApp flags all wait for the user to confirm. A caller that passes false for
+ * confirm skips the dialog, and the app leaves the metering state right after the toast. The
+ * progress dialog from onStart is removed only in onEnd.
  */
 package com.example.pinchuzudesign2.httpmessage;
 
@@ -26,8 +27,15 @@
 	Context context;
 	MyProgressDialog dialog = new MyProgressDialog();
 	StartTaxiMeterFile startTaxiMeter;
+	// Whether a success waits for the user to confirm before leaving the metering state.
+	boolean confirm;
 	public EndDaBiao(Context context) {
+		this(context, true);
+	}
+
+	public EndDaBiao(Context context, boolean confirm) {
 		this.context = context;
+		this.confirm = confirm;
 	}
 
 	@Override
@@ -46,25 +54,18 @@
 			if(ssc.isIsrequest()){
 				System.out.println(ssc.getValue()+"||||||||||||||||||||||||||||||||||||||||");
 				Toast.makeText(context, "打表结束", Toast.LENGTH_SHORT).show();
+				if(!confirm){
+					leaveDaBiao();
+					return;
+				}
 				new AlertDialog.Builder(context).setTitle("彩虹拼车").setMessage("打表数据已上传，"
 						+ "稍后请到通知中查看。").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						Bundle b = new Bundle();
-						b.putInt("flag", 0);
-						Intent cast = new Intent("cmt.broadcast");
-						context.sendBroadcast(cast);
-						Intent in = new Intent(
-								context, MainActivity.class);
-						in.putExtras(b);
-						context.startActivity(in);
-						// The meter service is stopped and both MyApp flags are set here; the
-						// dialog cannot be cancelled, so OK is the only way to close it.
-						context.stopService(new Intent(context, ServiceDemo.class));// 停止打表
-						MyApp.instant.setFlag(true);
-						MyApp.instant.setDabiaoflag(true);
+						// The dialog cannot be cancelled, so OK is the only way to close it.
+						leaveDaBiao();
 						dialogInterface.dismiss();
 					}
 				}).show();
@@ -74,6 +75,22 @@
 				Toast.makeText(context, "打表结束失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// Leaves the metering state: the broadcast, the MainActivity start with flag 0, stopping
+	// ServiceDemo and setting both MyApp flags.
+	private void leaveDaBiao() {
+		Bundle b = new Bundle();
+		b.putInt("flag", 0);
+		Intent cast = new Intent("cmt.broadcast");
+		context.sendBroadcast(cast);
+		Intent in = new Intent(
+				context, MainActivity.class);
+		in.putExtras(b);
+		context.startActivity(in);
+		context.stopService(new Intent(context, ServiceDemo.class));// 停止打表
+		MyApp.instant.setFlag(true);
+		MyApp.instant.setDabiaoflag(true);
 	}
 
 	@Override
